The connection tests check what the app side receives, but of the request itself they only check the body of a POST. The test server gives the same JSON answer to any method and to every path except /pic, so a GET that went out as a POST, or to the wrong path, would still pass. Every test request also sends the same body, so a mix-up between requests would go unnoticed. The tests should check the method, path and query of each HttpConnection request that reaches the server, and that successive requests each arrive with their own query and body.

The server in this test class is deliberately forgiving. Its handler looks at the method only to decide whether to store the body in `posted`, and it looks at the path only to tell /pic from everything else. Any other request gets the JSON body, whatever its method or address. That is convenient for the fixture, but it means that a correct answer says very little about the request that produced it.

`getAnswerReachesHandlerAndListener` shows the gap. It asks for `$base/config` and expects the message "2 {"ok":1} 200 application/json" and the listener text `{"ok":1}`. If the connection fetched /event instead of /config, or sent a POST instead of a GET, the server would return the same JSON and both expectations would still hold. A GET that turns into a POST is a realistic mistake, because the helper passes a body to `enqueue` for GET as well, and `HttpURLConnection` switches a GET to POST once its output stream is opened. I assume the connection is built on that class, which is probable but still has to be checked.

The second gap is in the `request` helper, which always passes `{"event":1}`. With one fixed body, `posted` can show how many bodies arrived, but not whether each one belongs to its own request. If the second of two posts repeated the body of the first, the list would look exactly the same as in the correct case.

For the first gap I let the server keep a log named `requested`, with one text per request made of the method and the request URI. I considered making the handler stricter, for example by answering an error for an unexpected method or path. That would make every test depend on how `HttpConnection` treats error answers, which is a separate question, and a failure would show up only as a different message. With a log, the answers stay as they are and a failed assertion prints the request that was really sent. I log the whole `requestURI` and not only its path, because a lost or altered query string is just as invisible today.

For the second gap, `request` gets a `body` parameter as its last one, with the present JSON as its default. The existing calls therefore keep their form and send what they send now. The comment above `enqueue` speaks of the same JSON body for GET and POST, so it has to change to say that the given body is passed whatever the method is.

With these in place, the fetch of /config has to leave exactly "GET /config" in `requested` and nothing in `posted`. If it went out as a POST, the log would hold "POST /config" and the test would fail, whereas today it passes. In `failuresAndPostAnswers` the two GET requests go to the refused port and never reach this server, so the log has to hold only "POST /event". That also confirms that the single body in `posted` came in at the right address.

A new test then sends two posts and one fetch in turn. The posts go to `/event?name=start&n=1` with the body `{"event":"start"}` and to `/event?name=end&n=2` with the body `{"event":"end"}`, and the fetch goes to `/config?id=7`. The log must list all three with their queries in that order, and `posted` must hold the two bodies in the same order. The fetch still has to deliver `{"ok":1}` to its listener, since a query does not change the path that the handler compares with /pic.

Order and timing need some care. The helper returns only when its connection is neither running nor pending, so the requests follow one another and an ordered comparison is safe. The handler writes to `requested` before it stores the body, so an assertion that can already rely on `posted` can rely on the log too. I leave requests that overlap in time out of this test, because their arrival order would not be fixed.

@@ -89,8 +89,15 @@
      * Holds only POST bodies, in arrival order.
      */
     private val posted = mutableListOf<String>()
+    /**
+     * Holds "METHOD uri" for every request that reaches the server, in arrival order. The uri is
+     * the path with its query.
+     */
+    private val requested = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // The answer does not depend on the method, so only this log tells a GET from a POST.
+            requested.add("${exchange.requestMethod} ${exchange.requestURI}")
             if (exchange.requestMethod == "POST") posted.add(String(exchange.requestBody.readBytes()))
             // /pic answers as image/png; every other path answers with the JSON body.
             val (type, body) = if (exchange.requestURI.path == "/pic") "image/png" to png else "application/json" to "{\"ok\":1}".toByteArray()
@@ -123,8 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Enqueues a request and returns each handler message as "what obj status type" and what the listener heard. */
-    private fun request(method: HttpConnection.HttpMethod, url: String, withListener: Boolean): Pair<List<String>, List<String>> {
+    /**
+     * Enqueues a request with the given body and returns each handler message as
+     * "what obj status type" and what the listener heard.
+     */
+    private fun request(method: HttpConnection.HttpMethod, url: String, withListener: Boolean, body: String = "{\"event\":1}"): Pair<List<String>, List<String>> {
         val messages = mutableListOf<String>()
         val heard = mutableListOf<String>()
         // Each message becomes "what obj status type"; an exception is shown by its class name,
@@ -138,8 +148,8 @@
             connection.listenerEnabled = true
             connection.listener = HttpConnection.ConfigResponseListener { heard.add(it) }
         }
-        // The same JSON body is passed for GET and POST.
-        connection.enqueue(method, url, "{\"event\":1}")
+        // The body is passed whatever the method is; a GET is expected not to send it.
+        connection.enqueue(method, url, body)
         // Finished once the connection is neither running nor pending in the shared
         // ConnectionManager.
         waitFor { connection !in ConnectionManager.instance.running && connection !in ConnectionManager.instance.pending }
@@ -152,6 +162,10 @@
         // body too.
         assertEquals(listOf("0 null 0 null", "2 {\"ok\":1} 200 application/json") to listOf("{\"ok\":1}"),
             request(HttpConnection.HttpMethod.GET, "$base/config", true))
+        // It went out once, as a GET to the path that was asked for, although enqueue was given a
+        // body.
+        assertEquals(listOf("GET /config"), requested)
+        assertEquals(emptyList<String>(), posted)
     }
 
     @Test
@@ -164,6 +178,20 @@
         assertEquals(listOf("0 null 0 null") to emptyList<String>(), request(HttpConnection.HttpMethod.POST, "$base/event", true))
         // Only the POST's body reached the server.
         assertEquals(listOf("{\"event\":1}"), posted)
+        // The refused requests went to another port, so the POST is the only one in the log.
+        assertEquals(listOf("POST /event"), requested)
+    }
+
+    @Test
+    fun eachRequestKeepsItsOwnQueryAndBody() {
+        request(HttpConnection.HttpMethod.POST, "$base/event?name=start&n=1", true, "{\"event\":\"start\"}")
+        request(HttpConnection.HttpMethod.POST, "$base/event?name=end&n=2", true, "{\"event\":\"end\"}")
+        // A query does not keep the answer from the listener.
+        assertEquals(listOf("{\"ok\":1}"), request(HttpConnection.HttpMethod.GET, "$base/config?id=7", true).second)
+        // request waits for each connection to finish, so the arrival order is fixed.
+        assertEquals(listOf("POST /event?name=start&n=1", "POST /event?name=end&n=2", "GET /config?id=7"), requested)
+        // Each POST brought its own body, and the GET brought none.
+        assertEquals(listOf("{\"event\":\"start\"}", "{\"event\":\"end\"}"), posted)
     }
 
     @Test
